The walk tests only cover one shape: a second gateway nested into gw1's second branch, checked against a hand-written list of ids. Nothing checks how the unchanged fixture is walked. Nothing checks the walk against the process JSON itself, so a node or edge the walk skips or repeats goes unnoticed unless it happens to be in that list. The nested-gateway setup is inlined in a single test, so the sync side of the same shape is never exercised. Add cases for the fixture's own walk, for full coverage of the JSON's cells, and for variables in a nested branch.

The test class drives the designer's converters, syncs and iterator directly on one process fixture. Only one test concerns the walk: walkGivesEveryCellOfNestedBranchesOnce. It adds a gateway gw2 with a branch judge3 and a join gw2join, repoints edge e5 from upd1 to gw2, and adds b3, e14 and e15. It then builds a model, runs WfModelIteratorHelper.getIterator over it, and compares the ids with a literal list of 36 entries. Whatever else the iterator does, that literal list is all that is checked.

That leaves three gaps. First, the fixture as saved is never walked on its own, so a regression that only shows without nesting would pass. Second, the test's name promises every cell once, but the test only holds the walk against a list someone wrote by hand, not against the nodes and edges actually present in the working JSON. If the fixture gains a node later, the list goes stale and the walk could silently omit it. Third, the nested shape lives only inside that test body, so no sync case can reuse it. How variables are laid out for a branch inside a branch is never looked at.

I want the nested-gateway construction as a reusable private method beside node(). It adds the same three nodes and three edges and repoints e5 to gw2. The inline stream that finds e5 is awkward next to the existing node(id) helper, so I add a matching edge(id) that searches the "edges" array. Like node(), it relies on get() throwing when the id is absent. The setup then reads as three statements, and its comment moves onto the method's Javadoc so the description stays with the code.

The iteration loop also becomes a helper, walk(meta). It returns the ids in walk order and uses the same for-loop over WfModelIteratorHelper.getIterator(meta, ctx) with getId() on each NoCodeWfGraphCell. The existing nested test then compares its unchanged literal list against walk(meta()). Its long comment about depth-first order and each cell being followed by its outgoing edge still holds, so it stays. The expected list itself is untouched; I loosen nothing.

For the fixture's own walk, I derive the expected order from the nested list rather than inventing one. The existing comment says e5 "now leads into gw2 instead of upd1", so in the saved process e5 targets upd1 directly. Removing gw2, b3, judge3, e14, gw2join and e15 from the nested list gives the plain order. It runs start1, e1, ProcAudit1, e2, gw1, b1, judge1, e3, new1, e4, b2, judge2, e5, upd1, e6, gw1join, e7, and then the unchanged tail from query1 to end1. That is 30 ids against the nested test's 36, a difference of exactly the six added cells.

For coverage, I add a cellIds() helper. It concatenates the "nodes" and "edges" arrays of the working JSON, maps each element to its "id", and sorts. The test sorts the walked ids and compares the two lists, once for the plain process and once after nesting the gateway. Sorted-list equality is enough to mean "each cell exactly once". A skipped cell shortens the walked list, a repeated one lengthens it, and either breaks equality as long as ids in the JSON are unique, which node() already assumes by taking the first match. I prefer this to a HashSet size check: one assertion covers both omission and repetition, and the failure message shows which id differs. Sorting is needed because walk order is depth-first, not the arrays' order.

One assumption is that the saved serialization's "nodes" array holds exactly the cells the walk yields, including the null-node joins gw1join and gw2join. The existing literal list already contains gw1join and names no id outside the fixture's visible edges and nodes, so this is probably true. It is still the point this test pins. If the serialization ever carries a cell the walk skips, the test should fail; that is the intent, not a flaw.

Concatenating two streams needs java.util.stream.Stream. The file imports only Collectors from that package, so I add the import next to it. Nothing else new is needed. JSONObject, JSON and the lists are already in use, and the lambdas cast elements the same way values(...) does.

For sync, I add a case that nests the gateway and then calls sync(). That helper still rebuilds meta and saved each time, converts against the saved copy and builds the sync data. The case reads the VARIABLES section. syncGivesEachNodesVariablesByBranch already asserts that gateway branches expose only their node-name variable, shown for judge1 and judge2. So judge3 should give exactly "${proc.judge3_nodeName}". I also assert that upd1, now after gw2join, still gives only "${proc.upd1_nodeName}". new1, in the other branch, should keep its three entries: "${proc.new1_nodeName}", "${proc.new1.id}" and "${proc.new1.name}". These values are copied from assertions the file already makes, so only the nesting is new.

I deliberately keep this sync case away from the error count. The added gw2 and judge3 nodes carry only an id, type and name, plus a parentId on judge3. A judge with no conditions may well be reported as missing a property, and I cannot ground a specific count. The variables section does not depend on those errors, so it is the safe thing to pin. The missing-property and out-of-reach cases stay in their own tests, unchanged.

Placement follows the file's grouping. The helpers go right after node(), the last private helper before sync(). The nested sync case goes directly after syncGivesEachNodesVariablesByBranch, whose claims it extends. The two new walk cases follow the existing walk test and come before the reject-option test. setUp, the class Javadoc and the saved/meta split need no change. The header comment still says tests edit process and call meta() or sync(), and that remains true: the new helpers only edit process or call meta().

One edge case concerns mutation across the two phases of the coverage test. After the plain walk, nestGatewayInSecondBranch() edits process in place, and cellIds() is recomputed afterwards. The second comparison therefore includes gw2, judge3, gw2join, b3, e14 and e15 without any hard-coded additions. meta() reparses process.toJSONString() on each call, so the first model is not disturbed by the later edit. setUp runs before each test, so nesting in one test never leaks into another.

Concretely, on the plain fixture the walk currently has no assertion at all. With the new case, walk(meta()) must equal the 30-id list, with e5 immediately followed by upd1. After nesting, the same sorted comparison must hold over 36 ids. If a future iterator change walked only gw1's first branch, the plain list would be missing b2, judge2, e5, upd1 and e6. Both new walk assertions would then fail, where today only the nested literal list would catch it. The existing nested expectation is unchanged and now comes from the shared helper.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import host.ExampleHost;
 import host.ExampleView;
@@ -99,6 +100,43 @@
     private JSONObject node(String id) {
         // Finds a node by id in the working JSON; get() throws if no such node exists.
         return process.getJSONArray("nodes").stream().map(JSONObject.class::cast).filter(n -> id.equals(n.getString("id"))).findFirst().get();
+    }
+
+    private JSONObject edge(String id) {
+        // Finds an edge by id in the working JSON; get() throws if no such edge exists.
+        return process.getJSONArray("edges").stream().map(JSONObject.class::cast).filter(e -> id.equals(e.getString("id"))).findFirst().get();
+    }
+
+    /**
+     * Puts a gateway gw2, with one branch judge3 and its join gw2join, into the second branch of
+     * gw1: e5 then leads into gw2 instead of upd1, and gw2's join leads on to upd1 through e15.
+     */
+    private void nestGatewayInSecondBranch() {
+        process.getJSONArray("nodes").addAll(JSON.parseArray("[{\"id\":\"gw2\",\"type\":\"gateway\",\"name\":\"分支2\"},"
+                + "{\"id\":\"judge3\",\"type\":\"judge\",\"name\":\"小额\",\"parentId\":\"gw2\"},"
+                + "{\"id\":\"gw2join\",\"type\":\"gateway\",\"nullNode\":true,\"parentId\":\"gw2\"}]"));
+        edge("e5").put("target", "gw2");
+        process.getJSONArray("edges").addAll(JSON.parseArray("[{\"id\":\"b3\",\"source\":\"gw2\",\"target\":\"judge3\"},"
+                + "{\"id\":\"e14\",\"source\":\"judge3\",\"target\":\"gw2join\"},{\"id\":\"e15\",\"source\":\"gw2join\",\"target\":\"upd1\"}]"));
+    }
+
+    /**
+     * The ids of the cells the designer's walk yields for the model, in walk order.
+     */
+    private List<String> walk(NoCodeWfMetaData meta) {
+        List<String> walked = new ArrayList<>();
+        for (Iterator<NoCodeWfGraphCell> it = WfModelIteratorHelper.getIterator(meta, ctx); it.hasNext(); ) {
+            walked.add(it.next().getId());
+        }
+        return walked;
+    }
+
+    /**
+     * The ids of every node and edge in the working JSON, sorted.
+     */
+    private List<String> cellIds() {
+        return Stream.concat(process.getJSONArray("nodes").stream(), process.getJSONArray("edges").stream())
+                .map(c -> ((JSONObject) c).getString("id")).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -144,6 +182,17 @@
     }
 
     @Test
+    void syncGivesANestedBranchOnlyItsNodeNameVariable() {
+        nestGatewayInSecondBranch();
+        JSONObject variables = sync().getJSONObject(WfConsts.SyncTypeEnum.VARIABLES.getCode());
+        // A branch of the nested gateway exposes only its node-name variable, like gw1's branches.
+        assertEquals(List.of("${proc.judge3_nodeName}"), values(variables, "judge3"));
+        // The nodes around the nested gateway keep what they expose without it.
+        assertEquals(List.of("${proc.upd1_nodeName}"), values(variables, "upd1"));
+        assertEquals(List.of("${proc.new1_nodeName}", "${proc.new1.id}", "${proc.new1.name}"), values(variables, "new1"));
+    }
+
+    @Test
     void syncReportsMissingPropertiesAndReferencesOutOfReach() {
         JSONObject data = sync();
         // The intact process has no errors; on failure the sync data is printed.
@@ -197,25 +246,31 @@
 
     @Test
     void walkGivesEveryCellOfNestedBranchesOnce() {
-        // a gateway gw2 in the second branch of gw1
-        process.getJSONArray("nodes").addAll(JSON.parseArray("[{\"id\":\"gw2\",\"type\":\"gateway\",\"name\":\"分支2\"},"
-                + "{\"id\":\"judge3\",\"type\":\"judge\",\"name\":\"小额\",\"parentId\":\"gw2\"},"
-                + "{\"id\":\"gw2join\",\"type\":\"gateway\",\"nullNode\":true,\"parentId\":\"gw2\"}]"));
-        // e5 now leads into gw2 instead of upd1, and gw2's join leads on to upd1 through e15.
-        process.getJSONArray("edges").stream().map(JSONObject.class::cast).filter(e -> "e5".equals(e.getString("id"))).findFirst().get().put("target", "gw2");
-        process.getJSONArray("edges").addAll(JSON.parseArray("[{\"id\":\"b3\",\"source\":\"gw2\",\"target\":\"judge3\"},"
-                + "{\"id\":\"e14\",\"source\":\"judge3\",\"target\":\"gw2join\"},{\"id\":\"e15\",\"source\":\"gw2join\",\"target\":\"upd1\"}]"));
-        NoCodeWfMetaData meta = meta();
-        List<String> walked = new ArrayList<>();
+        nestGatewayInSecondBranch();
         // The walk yields edges as well as nodes: each cell is followed by its outgoing edge, and
         // each branch goes depth first. So gw2's branch is walked before upd1, and gw1join comes
         // only after both of gw1's branches.
-        for (Iterator<NoCodeWfGraphCell> it = WfModelIteratorHelper.getIterator(meta, ctx); it.hasNext(); ) {
-            walked.add(it.next().getId());
-        }
         assertEquals(List.of("start1", "e1", "ProcAudit1", "e2", "gw1", "b1", "judge1", "e3", "new1", "e4", "b2", "judge2", "e5",
                 "gw2", "b3", "judge3", "e14", "gw2join", "e15", "upd1", "e6", "gw1join", "e7", "query1", "e8", "notify1", "e9", "calc1",
-                "e10", "input1", "e11", "json1", "e12", "api1", "e13", "end1"), walked);
+                "e10", "input1", "e11", "json1", "e12", "api1", "e13", "end1"), walk(meta()));
+    }
+
+    @Test
+    void walkGivesTheCellsOfTheSavedProcessInOrder() {
+        // Without the nested gateway, e5 leads straight into upd1, so gw1's second branch is judge2
+        // and upd1 only.
+        assertEquals(List.of("start1", "e1", "ProcAudit1", "e2", "gw1", "b1", "judge1", "e3", "new1", "e4", "b2", "judge2", "e5",
+                "upd1", "e6", "gw1join", "e7", "query1", "e8", "notify1", "e9", "calc1",
+                "e10", "input1", "e11", "json1", "e12", "api1", "e13", "end1"), walk(meta()));
+    }
+
+    @Test
+    void walkYieldsEachNodeAndEdgeOfTheProcessExactlyOnce() {
+        // Sorted, the walked ids equal the JSON's node and edge ids only if none is skipped or
+        // repeated.
+        assertEquals(cellIds(), walk(meta()).stream().sorted().collect(Collectors.toList()));
+        nestGatewayInSecondBranch();
+        assertEquals(cellIds(), walk(meta()).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
